The 60-second resend countdown on the login screen's code button does not survive the activity being recreated. If the screen rotates or is restored while the countdown is running, the old tick is cancelled and the new screen comes up with the button enabled and its default text. The user can then request another SMS code at once, which defeats the throttle. The countdown should resume where it left off after recreation. The button should stay disabled until the original 60 seconds have passed, showing the correct remaining seconds.

Today the countdown lives in two pieces of instance state: the `lastSeconds` counter and the `runnable` posted on the application handler. `updateUI` sets `lastSeconds` to `WAIT_TIME`, posts the runnable, and disables the button. Each tick writes `lastSeconds--` into the button text and reposts itself one second later. When the counter goes negative, the tick puts back the `center_login_code3` text and re-enables the button. `onDestroy` removes the pending runnable so the application-wide handler does not keep touching a dead binding. That removal is correct and has to stay.

The trouble is what happens next. When the activity is destroyed for a configuration change, or restored after the process was killed in the background, nothing about the countdown is kept. The new instance starts with `lastSeconds` at 0 and no runnable posted. Its button comes from the layout, enabled and showing the default text, so the throttle the countdown exists for is simply lost. Probably nothing in the manifest pins the orientation or handles config changes for this screen, so an ordinary rotation is enough. Suppose someone sends a code, rotates at second 10, and taps again: a second code goes out after 10 seconds instead of 60.

A counter that decrements per tick cannot be carried over faithfully. Even if I saved `lastSeconds` into the bundle, the time between the old instance's last tick and the new instance's first one would be lost or double-counted. So I want the countdown to be defined by the moment it ends, not by how many ticks are left. I'll keep a `countdownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the wait is over, or 0 when nothing runs. Each tick derives the remaining time from the clock. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall time. It also keeps counting across process death, and a saved instance state does not outlive a reboot anyway.

The ViewModel is the other place the code itself suggests, since it already survives rotation. But it does not survive process death. The countdown is also purely a matter of how this screen's button behaves, so it belongs in the saved instance state. I add `onSaveInstanceState` to put `countdownEndAt` under a private key. In `onCreate`, right after `initRunable()`, I read it back when `savedInstanceState` is non-null and restart the countdown only if that end time is still in the future. A stored 0, or an end that has already passed, leaves the button in its normal state. The comment on `initRunable()` says it must run before anything posts the runnable, and the restore path respects that because it comes after.

To share code between a fresh countdown and a resumed one, `updateUI` becomes a thin wrapper. It calls a new `startCountdown(long endAt)` with `elapsedRealtime() + WAIT_TIME * 1000L`. `startCountdown` stores the end time, removes any pending tick, posts the runnable, and disables the button exactly as `updateUI` did before. Removing first means a restart never leaves two ticks chasing each other on the shared handler. The callback passed to `sendCode` still calls `updateUI`, so that wiring does not move.

The runnable computes `left = countdownEndAt - elapsedRealtime()`. If `left <= 0`, it clears `countdownEndAt`, restores the text and re-enables the button. Otherwise it shows the remaining seconds rounded up, `(left + 999) / 1000`, and reposts. The delay is `left % 1000`, falling back to 1000 when that is 0. Ticks therefore land on whole seconds of the remaining time instead of drifting late by whatever each `postDelayed` overshoots.

I want the visible sequence to stay what it is now. Under the present lines, the first tick at t=0 shows "60s" and leaves `lastSeconds` at 59. At t=59 it shows "1s". At t=60 it writes "0s", sees -1, and in the same tick overwrites that with the default text and re-enables the button, so "0s" is never actually seen. Under the new lines, t=0 gives `left` = 60000, which shows "60s" with a delay of 1000. At t=59 `left` is 1000, which shows "1s". At t=60 `left` is 0, so the button is restored. That is the same 60 labels and the same unlock time.

Now a rotation at t=10.3. Today the new screen shows the default text with the button enabled. With the change, the saved end is still 49.7 seconds away, so `startCountdown` disables the button. The first tick sees `left` = 49700 and shows "50s", then waits 700 ms. The next tick sees 49000 and shows "49s", and the countdown unlocks at the original t=60. A late tick also corrects itself. If the t=1 tick fires at 1.005 s, `left` is 58995, the label is still "59s", and the next delay of 995 ms brings it back onto the whole-second grid.

A few edge cases. The restored runnable is posted, not run inline, so its first text change happens after the framework's own view-state restore in `onRestoreInstanceState`. That restore could otherwise put back a stale label. The `onDestroy` removal keeps working because `runnable` is still the one field that every post goes through. Once the countdown finishes, `countdownEndAt` is 0, so a recreation afterwards saves 0 and restores nothing. `lastSeconds` is private, so dropping it affects no caller. The `WAIT_TIME` comment says it is also the value `lastSeconds` resets to, which is no longer true, so I rewrite it. I also update the class header, the trace comment inside `initRunable` and the comment in the countdown start code to describe the end-time model and the resume.

The new `SystemClock` use needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one. Nothing else needs new dependencies.

Nothing in the callers changes. `startActivity(Context)` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` intent, so the screens and tests that launch this activity or assert that it was started still get the same intent. Login, the token observer, the agreement links and the clear button are untouched.

A Robolectric test should pin down three things. First, tapping the code button (with `sendCode` answering its callback) shows "60s" and disables the button. Second, after advancing the main looper and clock by 10 seconds and recreating the activity through the controller with a saved bundle, the button is still disabled and shows "50s". Third, after a further 50 seconds the button is enabled with the `center_login_code3` text. A recreation after the countdown has ended should leave the button enabled from the start.

@@ -4,7 +4,8 @@
  * pressing login hands the phone and code to setToken. When the token LiveData emits, the token is
  * saved to shared preferences and ConfigBean, a user info request is fired, and the screen closes
  * without waiting for that request. The countdown runnable is posted on the application-wide
- * handler, so onDestroy must remove it.
+ * handler, so onDestroy must remove it. The countdown is tied to an end time kept in the saved
+ * instance state, so a recreated screen resumes it instead of re-enabling the button early.
  */
 package com.solnelia.chat.module.center.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,11 +43,14 @@
     ActivityLoginBinding activityLoginBinding;
     LoginViewModel loginViewModel;
     /**
-     * Countdown length in seconds, and also the value lastSeconds is reset to when a countdown
-     * ends.
+     * Countdown length in seconds.
      */
     private static final int WAIT_TIME=60;
-    private int lastSeconds;
+    private static final String KEY_COUNTDOWN_END="countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
     Runnable runnable;
 
     @Override
@@ -68,6 +73,14 @@
         // Must run before the code button can trigger updateUI, which posts the runnable field set
         // here.
         initRunable();
+        // A countdown that was running when the previous instance was destroyed, for example on
+        // rotation, continues until its original end instead of unlocking the button early.
+        if(savedInstanceState!=null){
+            long savedEnd=savedInstanceState.getLong(KEY_COUNTDOWN_END,0);
+            if(savedEnd>SystemClock.elapsedRealtime()){
+                startCountdown(savedEnd);
+            }
+        }
         loginViewModel =
                 new ViewModelProvider(this,
                         new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication()))
@@ -143,21 +156,31 @@
      * 初始化runable
      */
     private void initRunable(){
-        // Trace: updateUI sets lastSeconds to 60 and posts this at once, which shows "60s" and
-        // leaves 59. Each run reposts itself one second later. After "0s" is shown, lastSeconds
-        // drops to -1, and the button text is restored and the button re-enabled about 60 seconds
-        // after the start. A lambda cannot name itself, so it reposts through the runnable field.
+        // Trace: updateUI sets the end 60 seconds ahead and posts this at once, which shows "60s".
+        // Each run derives the remaining time from the end, shows it rounded up and reposts at the
+        // next whole second, so the last label is "1s". Once the end is reached, the button text
+        // is restored and the button re-enabled. A lambda cannot name itself, so it reposts
+        // through the runnable field.
         runnable=() -> {
-            activityLoginBinding.codeBtn.setText(lastSeconds--+"s");
-            if(lastSeconds<0){
-                lastSeconds=WAIT_TIME;
+            long left=countdownEndAt-SystemClock.elapsedRealtime();
+            if(left<=0){
+                countdownEndAt=0;
                 activityLoginBinding.codeBtn.setText(getString(R.string.center_login_code3));
                 activityLoginBinding.codeBtn.setClickable(true);
                 activityLoginBinding.codeBtn.setEnabled(true);
             }else{
-                BaseApplication.getHandler().postDelayed(runnable,1000);
+                activityLoginBinding.codeBtn.setText((left+999)/1000+"s");
+                // Wait until the next whole second of the remaining time so ticks do not drift.
+                long delay=left%1000;
+                BaseApplication.getHandler().postDelayed(runnable,delay==0?1000:delay);
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END,countdownEndAt);
     }
 
     /**
@@ -172,7 +195,16 @@
     }
 
     private void updateUI(){
-        lastSeconds=WAIT_TIME;
+        startCountdown(SystemClock.elapsedRealtime()+WAIT_TIME*1000L);
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() value.
+     */
+    private void startCountdown(long endAt){
+        countdownEndAt=endAt;
+        // Drop any pending tick so a restart never leaves two ticks running on the shared handler.
+        BaseApplication.getHandler().removeCallbacks(runnable);
         BaseApplication.getHandler().post(runnable);
         // The button stays disabled until the runnable's final tick re-enables it, which blocks
         // repeat code requests during the countdown.
